Code that groups or filters videos by folder has to rebuild the parent folder from each video's stored path by hand. It wraps the path in a File, asks for its parent and compares that text against a folder path or a set of paths. Each caller repeats this, and the parent comes back null for a bare file name with no folder part, so a direct equals on it would crash. The video bean should answer these questions itself: the folder path, the folder's display name, and whether it sits in a given folder or in any of several folders.

The class is a plain serializable bean. The eight-argument constructor stores an id, two names, the date added, the duration, the resolution, a numeric size and a path. The path goes into str_data and comes back through getData. Every other member just reads or writes one field. Nothing in the class knows that str_data is a file path and not an arbitrary string, so any question about where the video lives has to be answered outside it.

That is the gap. The folder utility in the program builds a File from video.getData(), calls getParentFile or getParent, and compares the result either with equals against one folder path or with contains against a collection of folder paths. It guards the call with video.getData() != null each time. The same shape of expression appears in at least three spots there. It is the kind of repetition that drifts: one spot checks for a null path and the next forgets, or one compares getParent while another compares getParentFile.

There is also a sharper edge in that expression. File.getParent returns null when the path has no name separator in it, for example a bare "clip.mp4". The form new File(path).getParent().equals(folderPath) then throws a NullPointerException, even though the caller already checked that the path itself is not null. The MediaStore data column normally holds absolute paths, so this probably never fires today. But nothing in the bean or the caller rules it out.

What I want is for the bean to answer four related questions from its own path. What is the folder path? What is the folder's last name, which the UI can show as a folder label? Is the video in this folder? Is it in any of these folders? They all serve one purpose: locating the video by the directory that holds it. They all derive from str_data and nothing else.

I considered storing the folder path in its own field, filled in the constructor. The file already shows why that is a poor fit. The comment on size points out that size and str_sizeReadable are independent, and that changing one never updates the other. A stored folder field would create exactly that kind of pair, and it would go stale the moment someone calls setData. Deriving the folder on every call costs one File object and a string scan. The list sizes involved are device video libraries, so the cost is negligible, and the answer always matches the current path.

I also considered a static helper taking a path string. That would leave callers still pulling getData() out first. It would also leave the bean silent about something that is really a property of the video. Instance methods keep the caller's code shaped like video.isInFolder(folderPath), which reads as what it means.

getFolderPath returns null when str_data is null. Otherwise it returns new File(str_data).getParent(). This matches exactly what the folder utility compares today, so switching a caller over produces the same string for every path it handles now. For "/storage/emulated/0/DCIM/Camera/clip.mp4" it gives "/storage/emulated/0/DCIM/Camera". For "clip.mp4" it gives null instead of blowing up further down.

getFolderName builds on getFolderPath. It takes the last name element with File.getName and returns null whenever the folder path is null. For the camera example it gives "Camera". One edge is worth stating: for a file directly under the root, such as "/clip.mp4", the parent is "/" and File.getName of "/" is the empty string. I keep that as it is rather than inventing a label. The method returns what File reports, and a caller that wants to show something for the root can decide what that should be.

isInFolder(String) returns true only when the derived folder path is non-null and equals the argument. Comparing in that direction means a null argument simply gives false instead of throwing. isInAnyFolder takes a Collection of strings and answers with contains on the derived path. It returns false for a null collection or a missing folder path. The comparison is plain string equality, the same as the existing caller code. I deliberately do not canonicalise paths or strip trailing separators. "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" will not match, just as they do not match today. Normalising here would quietly change which videos end up in which folder.

The collection parameter needs java.util.Collection, and building the File needs java.io.File. Both are standard library imports placed beside the existing Serializable import. I keep the methods next to the members they relate to. The folder getters sit right after setData, since they read the same field. The two membership checks go at the end of the class, after the id accessors. The class comment currently says that each getter and setter just reads or writes one field. That stays true of the getters and setters, but the new folder helpers compute their answer. So I extend that comment to say that they derive the folder from the stored path on each call. I also document str_data, the constructor's _path, and getData so the relationship is stated where a reader meets the path.

No existing signature changes. getData, setData, get_ID and the rest behave exactly as before, so every current caller compiles and gets the same values. One consequence worth noting is that the class declares no serialVersionUID. Adding public methods therefore changes the default computed one. That only matters if instances are written out by one build and read back by another. They probably only travel inside the running app through intents or bundles, but that still has to be checked before relying on it. Declaring an id now would not help, because it would have to equal the old computed value to keep old data readable.

Under the current lines, a caller with video data "/storage/emulated/0/Movies/a.mp4" and folder path "/storage/emulated/0/Movies" writes the guarded File expression and gets true. Under the new lines, video.isInFolder("/storage/emulated/0/Movies") gives true, getFolderName gives "Movies", and isInAnyFolder with a set containing "/storage/emulated/0/DCIM" only gives false. With data "a.mp4", the present inline expression throws on getParent().equals. The new calls return null, null, false and false.

A test should pin down these cases. An absolute path yields the expected folder path and name. A null path yields null for both getters and false for both checks. A bare file name with no separator yields a null folder path and false without throwing. A root-level file yields "/" and an empty name. A trailing-separator folder argument does not match, confirming the comparison is exact. isInAnyFolder handles both a null and an empty collection. Finally, after setData moves the video, the helpers follow the new path rather than the one passed to the constructor.

@@ -2,11 +2,15 @@
  * Holds one video's details as a serializable bean. The eight-argument constructor fills the id,
  * names, date added, duration, resolution, size and path. The readable size and MIME type are set
  * only through their setters, so they stay null until then. Each getter and setter just reads or
- * writes one field.
+ * writes one field. The folder helpers are the exception: they derive the containing folder from
+ * the stored path each time they are called, so they always follow the latest setData and keep no
+ * folder of their own.
  */
 package com.hd.video.player.watch.movies.play.video.song.any.formate.uhd.video.Utils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 
 public class VideoData implements Serializable {
 
@@ -26,12 +30,20 @@
     private long size;
     private String str_sizeReadable;
     private String str_mime;
+    /**
+     * Full file path of the video. The folder helpers work from this value only and compare it
+     * exactly as File reports it, without canonicalising or trimming separators.
+     */
     private String str_data;
 
 
     public VideoData() {
     }
 
+    /**
+     * _path is the full file path of the video; the folder helpers derive the containing folder
+     * from it.
+     */
     public VideoData(long _ID, String _name, String _title, String _dateAdded, String _duration, String resolution, long _size,String _path) {
         this._ID = _ID;
         this.str_name = _name;
@@ -46,7 +58,8 @@
 
 
     /**
-     * Returns the path passed to the constructor as _path or set through setData.
+     * Returns the path passed to the constructor as _path or set through setData. The folder
+     * helpers read this same value.
      */
     public String getData() {
         return str_data;
@@ -54,6 +67,29 @@
 
     public void setData(String _data) {
         this.str_data = _data;
+    }
+
+    /**
+     * Returns the path of the folder holding this video, as File.getParent gives it for the
+     * stored path, or null when no path is set or the path has no parent part.
+     */
+    public String getFolderPath() {
+        if (str_data == null) {
+            return null;
+        }
+        return new File(str_data).getParent();
+    }
+
+    /**
+     * Returns the last name of the folder holding this video, or null when getFolderPath gives
+     * null. For a file directly under the root this is the empty string, as File reports it.
+     */
+    public String getFolderName() {
+        String folderPath = getFolderPath();
+        if (folderPath == null) {
+            return null;
+        }
+        return new File(folderPath).getName();
     }
 
     public String getDateAdded() {
@@ -132,6 +168,27 @@
         this._ID = _id;
     }
 
+    /**
+     * Returns true when this video's folder path equals folderPath exactly. Gives false when
+     * either side is null.
+     */
+    public boolean isInFolder(String folderPath) {
+        String parent = getFolderPath();
+        return parent != null && parent.equals(folderPath);
+    }
+
+    /**
+     * Returns true when this video's folder path is one of folderPaths. Gives false when the
+     * collection is null or this video has no folder path.
+     */
+    public boolean isInAnyFolder(Collection<String> folderPaths) {
+        if (folderPaths == null) {
+            return false;
+        }
+        String parent = getFolderPath();
+        return parent != null && folderPaths.contains(parent);
+    }
+
 
 
 
